When the Jimi API reports a token error during a location lookup, the tracker always logs in again with the account username and password, even though it keeps a refresh token for exactly this case. A stored refresh token should be tried first. Full re-authentication with the credentials should happen only when no refresh token is stored or the refresh is rejected.

Today `getLocation` reacts to `isTokenException()` by calling `fetchAndSaveNewAccessToken`, which sends the user and password, and then recursing. The refresh token is saved alongside the access token every time, and `refreshAndSaveAccessToken` exists to trade the saved pair for a new one, but nothing in the token-error path calls it. The result is a credential login on every expired token, and the stored refresh token serves no purpose.

I want the token-error branch to prefer the refresh path and fall back to the login. For that, `refreshAndSaveAccessToken` needs to report whether it stored a new pair, so it changes from `void` to `boolean`. It also needs the same `isResultJsonObject()` check that `fetchAndSaveNewAccessToken` already uses, so that a successful reply with a non-object result does not blow up in `getResultAsJsonObject`. The method is private, so nothing outside the class depends on its signature. I considered moving the fallback logic inside the refresh method. Keeping the decision in `getLocation` is clearer, though, because that branch already owns the "get a token, then try again" step. When no refresh token is stored at all, `getSavedRefreshToken` returns an empty string (the prefs default, or what `clearTokens` writes). The method should then return false without any request, so a first run goes straight to the login just as today.

The retry cap is untouched. `getLocation` still increments `retry` before each device-list request and stops once `isRetryTimeOut()` sees 2. Whatever path produced the token, at most two device-list requests go out per `locate`. One edge case is a refresh that succeeds but hands back a token the device list still rejects. The second token error then tries a refresh again, and the following recursive call returns null on the cap. That `locate` does not reach the credential login, but the next `locate` starts with `retry` reset and behaves the same way. A rejected refresh returns false and drops to the login inside the same attempt. The class header comment describes the token-error handling, so it has to state the new order.

Take an example. The stored refresh token is "r1", and the first device-list reply is a token exception. Under the present lines the tracker calls `getAccessTokenResponse` with user and pass, saves the result, and retries. Under the new lines it calls `getRefreshTokenResponse` with the saved access token and "r1". If that succeeds with an object result, it saves the new access and refresh tokens and retries without touching the credentials. If the refresh reply is null, unsuccessful or not an object, it logs in as before. With an empty stored refresh token, both versions behave identically.

A test should pin down three things. A token exception with a valid refresh token triggers no access-token request. A failed refresh falls back to exactly one access-token request. An empty refresh token skips the refresh request entirely. In all three, the number of device-list requests per `locate` stays at two or fewer.

@@ -1,8 +1,10 @@
 /*
  * Finds a vehicle's position through the Jimi API and keeps the access and refresh tokens both in
  * fields and in shared preferences. locate first gets a token if none is stored, then asks for the
- * device's location. A token error triggers a new token fetch and another try, capped by a retry
- * counter that locate resets once the lookup returns. A found location gets the vehicle key and an
+ * device's location. A token error first tries the stored refresh token, falls back to a new token
+ * fetch with the account credentials when that is missing or rejected, and then tries again, capped
+ * by a retry counter that locate resets once the lookup returns. A found location gets the vehicle
+ * key and an
  * address, taken from the reply or looked up from its coordinates.
  */
 package com.renrira.ssms.gps.jimi_tracker;
@@ -92,24 +94,34 @@
         if (jimiResponse != null && jimiResponse.isSuccess()) {
             return jimiResponse.toLocation();
         } else if (jimiResponse != null && jimiResponse.isTokenException()) {
-            fetchAndSaveNewAccessToken(context, gpsContext);
+            // The stored refresh token is tried first; the credentials are sent only when there is
+            // no refresh token or the refresh is rejected.
+            if (!refreshAndSaveAccessToken(context, gpsContext)) {
+                fetchAndSaveNewAccessToken(context, gpsContext);
+            }
             return getLocation(context, gpsContext);
         }
         return null;
     }
 
-    private void refreshAndSaveAccessToken(Context context, GpsContext gpsContext) {
-        // Sends the saved token pair and, on success, stores the new tokens carried in the result
-        // object.
+    private boolean refreshAndSaveAccessToken(Context context, GpsContext gpsContext) {
+        // Without a stored refresh token there is nothing to send, so the caller falls back to a
+        // new token fetch.
+        if (TextUtils.isEmpty(getSavedRefreshToken(context))) return false;
+
+        // Sends the saved token pair and, on a successful object result, stores the new tokens and
+        // reports true; otherwise the stored tokens stay as they were and false is returned.
         JimiResponse jimiResponse = getJimiApi(gpsContext.getApiKey()).getRefreshTokenResponse(getSavedAccessToken(context), getSavedRefreshToken(context));
 
-        if (jimiResponse != null && jimiResponse.isSuccess()) {
+        if (jimiResponse != null && jimiResponse.isSuccess() && jimiResponse.isResultJsonObject()) {
             JsonObject jsonObject = jimiResponse.getResultAsJsonObject();
             String access_token = jsonObject.get("accessToken").getAsString();
             String refresh_token = jsonObject.get("refreshToken").getAsString();
             saveAccessToken(context, access_token);
             saveRefreshToken(context, refresh_token);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void fetchAndSaveNewAccessToken(Context context, GpsContext gpsContext) {
